On Android 8 and later, an app that targets one of those versions never shows the notifications this factory builds, because they belong to no notification channel and the system discards them. That defeats the purpose of a push library on most current devices. Notifications from the existing method should appear there without callers changing anything, with the same yellow light and vibration pattern as far as the platform allows. The category users see in system settings should carry the app's own name, and choices they make there must be respected. Older Android versions should behave as they do now.

The notification comes from `new Notification.Builder(context)`, the constructor that takes no channel. Since API 26 every notification from an app that targets 26 or higher has to name a registered channel, otherwise the system refuses to post it. Nothing fails at build time: the caller gets a complete `Notification`, hands it to the manager, and the user sees nothing. The use of `PendingIntent.FLAG_IMMUTABLE` just above suggests the library is meant for recent platforms, so this is probably the normal case for its users.

Naming a channel is only half the job, because an unregistered channel id is discarded just the same. The factory therefore needs to do both: pass an id to the builder and make sure that channel exists before the notification is handed back. I could leave registration to the app, but then every existing caller would have to change and would have to know an id chosen in here. Doing it inside the factory keeps the present call working as it is.

Channels also take over light and vibration. From API 26 on, `ledARGB` and `vibrate` on a channelled notification are ignored in favour of the channel's settings, so a bare channel would make the notification visible but lose its yellow light and its pattern. I set up the channel from the finished notification, reading `notification.ledARGB` and `notification.vibrate`, rather than writing the colour and the array a second time. That way the two paths cannot drift apart. The blink timing is the exception: a channel has no setter for on and off times, so the 300 ms values apply only on older versions, and the comment on the light has to say so.

For importance I take `IMPORTANCE_DEFAULT`. It makes a sound and does not pop over the screen, which matches a notification whose builder asks for no special priority. A higher level would make messages more intrusive than the factory has ever asked for. The channel name appears in system settings, so a fixed English phrase from a library would look out of place and could not be translated. The application label is already localised by the app and is what the user recognises, so I use that.

Registering on every call is safe. When a channel with the id already exists, the platform keeps whatever the user has chosen for sound, light, vibration and importance, and only refreshes descriptive things such as the name. That also lets the name follow a language change. The reverse side is that the id and the initial settings become lasting: a later release that alters the light colour will not affect installed apps unless it uses a new id. I want that noted beside the constant.

Take a device on API 33 with an app targeting 33. With the present lines `getChannelId()` on the result is null and posting it shows nothing. With the new lines it returns `push_notifications`, and a channel of that id exists with light colour `0xffffff00` and the pattern 0, 100, 200, 300, 400, 500, 1000, 2000. On API 24 the one-argument constructor is still chosen, the registration method returns at once, and the result carries the same light and vibration values as today.

Two side effects deserve mention. An app that still targets below 26 but runs on a newer device has its notifications placed in a system-provided category today; they move to the new one. And building a notification now registers a channel even if the caller never posts it, which is harmless but does make the category visible in settings. The channel classes also need a compile SDK of 26 or more, which is probably met but should be checked in the build configuration.

A test should pin down both sides of the version check. On 26 and above, the notification's channel id must match a channel that is actually registered, with lights and vibration enabled and the colour and pattern equal to those on the notification. A second call must leave a single channel. Below 26, the old fields must keep their values and no channel work may happen. Whether a user's altered settings survive is platform behaviour, so I would check that once by hand on a device.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class NotificationFactory{
+	// Id of the channel used on Android 8+. The system keeps the first light, vibration and
+	// importance settings registered under an id, so changing those needs a new id.
+	private static final String CHANNEL_ID = "push_notifications";
+	
 	private static NotificationFactory instance = null;
 	
 	public static NotificationFactory getInstance(){
@@ -45,7 +52,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 		        new Intent(context, activity), PendingIntent.FLAG_IMMUTABLE);
 
-		Notification notification = new Notification.Builder(context)
+		// Apps targeting Android 8+ must name a channel, otherwise the notification is not shown.
+		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+		        ? new Notification.Builder(context, CHANNEL_ID)
+		        : new Notification.Builder(context);
+
+		Notification notification = builder
 		        .setSmallIcon(icon)
 		        .setTicker(tickerText)
 		        .setWhen(System.currentTimeMillis())
@@ -55,6 +67,8 @@
 		        .build();
 
 		// Opaque yellow LED, 300 ms on and 300 ms off, shown because FLAG_SHOW_LIGHTS is set.
+		// On Android 8+ the channel controls the LED instead: it takes over the colour, but the
+		// blink timing is up to the system.
 		notification.ledARGB = 0xffffff00;
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 300;
@@ -67,6 +81,37 @@
 		notification.vibrate = new long[] {0,100,200,300,400,500,1000,2000};
 
 		
+		registerChannel(context, notification);
+
 		return notification;
 	}
+	
+	/**
+	 * Registers the channel that notifications belong to on Android 8+, where light and
+	 * vibration are taken from the channel. Does nothing on older versions. If the channel
+	 * already exists, the settings chosen by the user are kept.
+	 * 
+	 * @param context 
+	 * Context used to reach the notification service and the application label.
+	 * 
+	 * @param notification 
+	 * Notification whose LED colour and vibration pattern the channel takes over.
+	 */
+	private void registerChannel(Context context, Notification notification){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// The name is shown in the system settings, so use the label the user knows.
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+		        NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(notification.ledARGB);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(notification.vibrate);
+
+		NotificationManager manager =
+		        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.createNotificationChannel(channel);
+	}
 }
